In the current-week list, a rugby game that cannot be opened looks and behaves just like one that can. Its card accepts the tap and gives the usual press feedback, and a screen reader offers it as an active control, yet nothing happens. Users cannot tell a dead card from a slow or broken one.

Cards for games that cannot be opened should be recognisably inactive: no reaction to taps, reported as disabled to accessibility services, and club logos visibly fainter. The match time and date must stay fully readable, and cards that open today must look and work as before.

The card attaches an unconditional `clickable` and decides inside the lambda whether the tap counts. When `game.enabledLayout` is false or `game.id` is empty, the lambda returns before it reaches `onGameClick`. That protects the callback, but the decision comes too late for the user. Compose has already treated the card as an enabled control, so it shows the press indication and exposes an active click action to accessibility services. The existing comment even says that the card stays clickable in both cases.

The need is to know the answer before the card is drawn, because both the click modifier and the appearance depend on it. I therefore move the condition into a small private function, `canOpenGame`, and store its result in `canOpen` during composition. It returns `game.enabledLayout && game.id.isNotEmpty()`, which is the exact negation of the present early-return condition. The set of games that reach `onGameClick` therefore stays the same.

For the tap itself I pass `canOpen` to the `enabled` parameter of `clickable`. Leaving the modifier off for inactive games would also stop the press feedback, but a screen reader would then see plain content with no sign that an action is unavailable. With `enabled = false`, Compose keeps the click semantics and marks the node as disabled, which describes the situation properly. The early return inside the lambda becomes redundant, so the lambda only calls `onGameClick(game)`.

Sighted users need a cue before they touch the card, so the logo row also gets `alpha`. I apply it to the row and not to the whole card, because the date and time are still useful for a game without a detail screen. Fading at the row also covers both teams at once, so neither `ShowHomeTeam` nor `ShowAwayTeam` needs a new parameter. The strength is a named constant, `INACTIVE_LOGO_ALPHA`, set to 0.4f. That value is a design choice, and it should be looked at on both light and dark themes.

Take a game with `enabledLayout = true` and `id = "123"`. Today the condition is false, so a tap calls `onGameClick`. Under the new code `canOpen` is true, the click is enabled and the logo row has an alpha of 1f, so nothing differs for the user. Now take `enabledLayout = true` with `id = ""`. Today the card shows its press feedback and the lambda returns silently. Under the new code `canOpen` is false, the card is disabled and the logos are drawn at 0.4f. A game with `enabledLayout = false` and `id = "123"` gets the same inactive result.

There is one side effect to keep in mind. The condition is evaluated during composition instead of at the moment of the tap. This is fine if game items are replaced when their data changes, which is probably the case. An item mutated in place without recomposition would keep its old state on screen.

I leave the signature of `RugbyMatchCurrentWeekItem` alone. An inactive appearance could be offered as another parameter, but the game already carries everything needed to decide it, and a caller could then pass a value that contradicts the tap behaviour. `isHighlighted` also keeps its own meaning: a highlighted game that cannot be opened is still highlighted, only with fainter logos. The header comment gains a short description of the inactive state.

A Compose UI test should cover the three games above. For the first, it should assert that the card is enabled and that a click passes that same game to `onGameClick` once. For the other two, it should assert that the card is not enabled and that a touch leaves the callback uncalled. The fading is best pinned by a screenshot comparison of an active and an inactive card, which would also show that the time row keeps its full strength.

@@ -5,6 +5,9 @@
  * with an alignment, to DisplayClubs. DisplayClubs draws a themed shield placeholder or a loaded
  * image in a 48 dp slot. The isHighlighted flag sets both the card background color and the time
  * row's highlight.
+ *
+ * A game that cannot be opened gets an inactive card: its click is disabled and its logo row is
+ * faded, while the time row keeps its normal look.
  */
 package rugby.matchescompetition.ui
 
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +38,19 @@
 import rugby.RugbyGamesItem
 import matchcolors.ColorRole
 
+// Opacity of the logo row on the card of a game that cannot be opened.
+private const val INACTIVE_LOGO_ALPHA = 0.4f
+
+// A game can be opened only when its layout is enabled and it has an id to open it with.
+private fun canOpenGame(game: RugbyGamesItem): Boolean =
+    game.enabledLayout && game.id.isNotEmpty()
+
+/**
+ * Card for one game of the current week.
+ *
+ * [onGameClick] only receives games that can be opened, so their id is never empty. The card of
+ * any other game is shown as inactive and does not react to taps.
+ */
 @Composable
 fun RugbyMatchCurrentWeekItem(
     game: RugbyGamesItem?,
@@ -46,14 +63,14 @@
 
         val objectStyle = MakerTheme.objectStyle
         val shape = RoundedCornerShape(objectStyle.shapes.cornerRadius())
+        val canOpen = canOpenGame(game)
 
         CustomCard(
             modifier = modifier
-                .clickable {
-                    // Taps are ignored when enabledLayout is false or the id is empty, so
-                    // onGameClick only receives games with a non-empty id. The card stays
-                    // clickable in both cases.
-                    if (!game.enabledLayout || game.id.isEmpty()) return@clickable
+                // The click is disabled instead of left out, so that accessibility services
+                // report the card as a disabled control. A disabled card also shows no press
+                // feedback.
+                .clickable(enabled = canOpen) {
                     onGameClick(game)
                 },
             colors = CardDefaults.cardColors(
@@ -67,9 +84,12 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Team logos row
+                // Team logos row. Only this row fades for a game that cannot be opened, because
+                // its time and date are still worth reading.
                 Row(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .alpha(if (canOpen) 1f else INACTIVE_LOGO_ALPHA),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
